The AssetView test promises that each outcome is reported once through the callback, but it never really checks this. The wait for the image load stops as soon as the first result lands, so a second delivery of the same load arrives after the size check. The missing-file load is cleared right after its immediate answer, so anything it still has queued on the main looper would be counted as part of the image load. The test should give late or repeated callbacks time to arrive and count them, and each load's reports should stay with that load.

The test drives two loads through one AssetView. The first points at a file that does not exist. Its callback fires before loadAsset returns, so the test asserts immediately that results holds a single false, and then calls results.clear(). The second load writes a real 8x8 PNG and calls waitFor(results). That helper pumps the main looper in 50 ms steps with a 10 ms sleep between passes until the list is non-empty or 5000 ms of wall time pass. Then the test asserts that the list has size 1 and holds true.

The header says each outcome is reported once, and the size assertions look as if they check that. They mostly cannot. waitFor's loop condition is results.isEmpty(), so it returns on the very pass that delivers the first entry. If AssetView, or the loader behind it, delivers the same outcome again on a later looper pass, that delivery has not run by the time assertEquals(1, results.size()) executes. The file's own comment says the loader hands results over in batches on a delay. A repeated delivery in a later batch is exactly what the test would miss.

The missing-file case has the mirror-image problem. The test only looks at what happened synchronously. If the first load also leaves work queued on the looper, such as a cancelled request that still reports or an error path that answers once directly and once again later, nothing pumps the looper before results.clear(). That queued work then runs inside the second load's waitFor. There it either becomes the first entry, so waitFor stops early on a stray false, or it becomes a second entry that nobody checks.

Two concrete cases show the gap. In the first, the image load reports true twice, one batch apart. Today waitFor exits with results equal to [true], both size and value assertions pass, and the duplicate is never seen. In the second, the missing load answers false synchronously and again one pass later. Today results is [false] at the synchronous check, the list is cleared, and the stale false then arrives during the second wait. waitFor returns with [false], and the failure shows up as assertTrue(results.get(0)) on the image load. That names the wrong load and hides the real fault.

The fix I want is for the looper to keep running for a short, fixed stretch after the point where the test would otherwise start counting. I will pull the existing pump step, one idleMainLooper pass of 50 ms followed by the 10 ms sleep, into its own helper, with its two explanatory comments moved along with it. I will add a settle method that repeats that step for a given wall time no matter what the list holds. waitFor keeps its 5000 ms limit and its silent timeout. Once something has arrived, it also settles for SETTLE_MS, a constant of 300 ms. On a timeout with an empty list it skips the settle, because there is nothing to double-count and the size assertion will fail anyway.

I also considered making waitFor wait until the list reaches an expected count. That only covers the case where the test already knows how many reports to expect, and it cannot prove that no second one comes. A fixed quiet period after the first result is the only way, from the outside, to turn "reported once" into an assertion. 300 ms of wall time at roughly 60 ms per pass gives several passes, each moving the looper clock 50 ms. That comfortably covers a delayed batch without making the test slow.

After the missing-file assertions, the test will call settle(SETTLE_MS) before clearing. It then asserts again that results still has size 1, that getIsAssetLoaded() is still false, and that the fallback is still the image's background. The result is that a late second report, or a late change that undoes the fallback, fails at the first load, where it belongs. Only then is the list cleared, so the comment that the next assertions count only the second load's callback is finally true.

In the two cases above, the duplicated true now lands during waitFor's settle, and assertEquals(1, results.size()) sees 2 and fails. The stale false now lands during the settle after the first load, and the re-check assertEquals(1, results.size()) sees 2 there, before the second load starts. When the view behaves well, both loads still end with exactly one entry each, so the test passes as before.

While I am at the end of the test, I also want a clear failure if a load reports success but no drawable is set. Today image.getDrawable().getIntrinsicWidth() would throw a NullPointerException in that case, with no hint of what went wrong. An assertNotNull just before it, with the import it needs, turns that into a plain assertion. The width check of 8 then still proves the drawable came from the written file.

The file header now says only the second load needs waiting, and that stops being accurate, so I will rewrite its last sentence. The waitFor Javadoc also needs a sentence about the settle period. None of this changes what AssetView is asked to do or removes any assertion. Every existing check stays in place, and the test only gains time and checks.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that AssetView's image child shows either a PNG read from app storage
  * or, when the file is absent, a fallback drawable as its background. Each outcome is reported
  * once through the callback. writePng creates real image files, and waitFor pumps the main looper
- * until the asynchronous load hands back its result. The missing-file case answers before
- * loadAsset returns, so only the second load needs waiting.
+ * until the asynchronous load hands back its result, then keeps pumping briefly so a callback that
+ * fires a second time is counted too. The missing-file case answers before loadAsset returns, yet
+ * the looper is still run afterwards so nothing that load left queued leaks into the second one.
  */
 package com.dorlebex.sdk.api.ui_views.parental_lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Wall time the looper keeps being pumped after a result, so a repeated report shows up. */
+    static final long SETTLE_MS = 300;
+
     /**
      * Writes an 8x8 bitmap filled with one color as a PNG, so the decoded drawable's intrinsic
      * width of 8 can be checked later. The quality argument of 100 has no effect on lossless PNG.
@@ -50,17 +55,36 @@
 
     /**
      * Polls for at most 5000 ms of wall time. On timeout it returns silently and leaves the
-     * following size assertion to report the failure.
+     * following size assertion to report the failure. Once a result has arrived it settles for
+     * SETTLE_MS more, so a callback that fires twice leaves two entries rather than one.
      */
     static void waitFor(ArrayList<?> results) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // Picasso hands results over in batches on a delay, which runs as the clock moves.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // The sleep gives the loader's background thread real time to decode before the next
-            // looper pass.
-            Thread.sleep(10);
+            pump();
         }
+        if (!results.isEmpty()) {
+            settle(SETTLE_MS);
+        }
+    }
+
+    /**
+     * Pumps the main looper for the given wall time whatever the results hold, so a callback still
+     * queued or still being decoded in the background is delivered before the caller counts.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Picasso hands results over in batches on a delay, which runs as the clock moves.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The sleep gives the loader's background thread real time to decode before the next
+        // looper pass.
+        Thread.sleep(10);
     }
 
     @Test
@@ -78,6 +102,13 @@
         assertFalse(view.getIsAssetLoaded());
         assertSame(fallback, image.getBackground());
 
+        // The missing file answers synchronously, but anything it left on the looper must run now:
+        // a late second report would otherwise be counted against the next load.
+        settle(SETTLE_MS);
+        assertEquals(1, results.size());
+        assertFalse(view.getIsAssetLoaded());
+        assertSame(fallback, image.getBackground());
+
         // Cleared so the next assertions count only the callback of the second load.
         results.clear();
         view.loadAsset(writePng(new File(context.getFilesDir(), "button.png"), Color.GREEN), fallback, results::add);
@@ -88,6 +119,7 @@
         // A successful load removes the fallback background, and the width of 8 proves the
         // drawable was decoded from the written file.
         assertNull(image.getBackground());
+        assertNotNull(image.getDrawable());
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
     }
 }
